The location filter holds on to an accepted position for the wrong reasons. A reading that carries no accuracy counts as a perfect one, so the good readings after it are ignored. An accurate position also keeps blocking newer readings however old it is, even after updates were stopped and started again, so the app can report a place the user has left. Readings without accuracy should rank as the least accurate, a position accepted more than two minutes ago should no longer block newer ones, and the first reading after a stop should always be accepted.

The filter in locationUpdated compares location.getAccuracy() with currentLocation.getAccuracy() and drops the new reading when its number is larger, until badReadings has reached 20. Accuracy here is a radius in metres, so larger means worse, and dropping worse readings for a while is sensible: a coarse network position should not push out a good satellite one that arrived a second earlier. The trouble is that the comparison looks at that one number only, and there are three situations where the number does not mean what the condition assumes.

The first is a reading with no accuracy at all. In that case Android's Location.getAccuracy() returns 0.0, and hasAccuracy() is the only way to tell. Zero is never greater than the stored value, so such a reading always passes, and it then becomes the value to beat. Assuming THLocation simply carries the accuracy over from the Location it is built from, which is probably so, every reading with a real radius now looks worse than the stored one. The least trustworthy input ends up with the strongest hold.

The second is age. Nothing in the condition asks when currentLocation was accepted. The only way out of the skipping is the count, and how long twenty readings take depends on how often the providers deliver, which whoever requests the updates probably decides. At one reading a minute, a 5 m position can hold out against 10 m readings for twenty minutes while the user walks away from it.

The third is a variation on the second. stopLocationUpdates only calls lm.removeUpdates, so currentLocation and badReadings survive the pause. When updates begin again on the same object, the first reading is measured against a position from before the pause, although the user may well have moved in between without anything being recorded.

All three come down to what a new reading is compared with, so I want the manager to keep that yardstick itself: currentAccuracy, plus acceptedAt for the moment it was set. An unknown radius is represented by UNKNOWN_ACCURACY, which is Float.MAX_VALUE. This one value does several jobs. A reading without accuracy ranks below any real one, nothing can be greater than it, and as the initial value it lets the very first reading through, so the separate null check on currentLocation is no longer needed. Asking THLocation whether its accuracy is known would be the other route, but that relies on a class whose contract I would have to check first, and the plain float avoids the question.

For age I take SystemClock.elapsedRealtime() at the moment of acceptance instead of comparing Location.getTime() values. Those timestamps are wall-clock times and may come from different sources for different providers, so their difference can be off or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone carried in a pocket. The limit is two minutes: long enough that a coarse reading arriving shortly after a good one is still dropped, short enough that a walking user is not pinned to an old spot. The price is that, with no better reading around, a coarse position can replace a precise one after two minutes. The present count already permits that swap eventually, so I accept it.

On a stop I set currentAccuracy back to UNKNOWN_ACCURACY and badReadings to 0, but leave currentLocation alone. Clearing it would make getCurrentLocation return null after a stop, and some screen may well read the position at exactly that point. This way callers keep the last known place, and only its power to hold back new readings is gone. I do this after removeUpdates, so that call behaves as it does now.

Take a first reading without accuracy followed by a steady run of 8 m readings. At present the first is accepted with 0.0, then 8.0 > 0.0 holds, so twenty 8 m readings are dropped and the twenty-first gets through. With the new comparison the first is still accepted, as there is nothing better, but 8.0 is not greater than Float.MAX_VALUE and the next reading replaces it at once. In the reverse order, 8 m and then an unknown radius, the unknown one is accepted today and is skipped afterwards, as long as the 8 m one is recent.

For age, take a 5 m reading followed 150 seconds later by a 10 m one. Today 10.0 > 5.0 sends it into the count and it is skipped. Under the new rule 150000 ms exceeds the limit of 120000 ms, so it is accepted and the callback hears of it. At 30 seconds it is still skipped, and at exactly 120000 ms it is skipped too, because the check is strictly greater. Readings of equal accuracy keep passing as they do now, and so do two in a row without accuracy.

A test should pin down those sequences with a controllable clock: unknown then known, known then unknown, a worse reading either side of two minutes, and the twenty-first worse reading inside the window, which must still be accepted. It should also stop after a 5 m reading, deliver a 50 m one and expect the callback, and check that getCurrentLocation returns the old position in between. One thing remains to be confirmed: the new fields are unsynchronised, like badReadings, which is fine only if stopping happens on the thread that delivers the readings, as it probably does.

@@ -7,17 +7,31 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvatia.chepaudits.database.Logger;
 
 /**
  * 
- * Subscribes to location information, checks it and passes to the callback
+ * Subscribes to location information, checks it and passes to the callback.
+ * A reading is held back only while a more accurate one, accepted recently and
+ * since the last stop, is there to compare it with.
  * 
  */
 public class THLocationManager {
+	/** How many less accurate readings in a row are skipped at most */
+	private static final int MAX_BAD_READINGS = 20;
+	/** Age (ms) beyond which the accepted reading holds back no newer one */
+	private static final long MAX_READING_AGE = 2 * 60 * 1000;
+	/** Stands for an accuracy that is not known, worse than any real one */
+	private static final float UNKNOWN_ACCURACY = Float.MAX_VALUE;
+
 	private LocationManager lm;
 	private THLocation currentLocation;
+	// accuracy (m) that new readings are compared with
+	private float currentAccuracy = UNKNOWN_ACCURACY;
+	// when the current reading was accepted, in ms since boot
+	private long acceptedAt;
 	private int badReadings;
 	private ILocationCallback iLocationCallback;
 	private LocationListener locationListener = new LocationListener() {
@@ -43,15 +57,18 @@
 	 *  Called when a new location is fixed by location provider
 	 */
 	protected void locationUpdated(Location location) {
-		// skip less accurate readings, up to 20 in a row
-		if (currentLocation != null
-				&& location.getAccuracy() > currentLocation.getAccuracy()) {
-			if (badReadings < 20) {
+		float accuracy = accuracyOf(location);
+		// skip less accurate readings, up to MAX_BAD_READINGS in a row, as long
+		// as the accepted one is recent enough to be compared with
+		if (accuracy > currentAccuracy && !isCurrentReadingStale()) {
+			if (badReadings < MAX_BAD_READINGS) {
 				badReadings++;
 				return;
 			}
 		}
 		badReadings = 0;
+		currentAccuracy = accuracy;
+		acceptedAt = SystemClock.elapsedRealtime();
 		currentLocation = new THLocation(location);
 		iLocationCallback.locationChanged(currentLocation);
 	}
@@ -77,6 +94,10 @@
 	}
 	public void stopLocationUpdates() {
 		lm.removeUpdates(locationListener);
+		// the user may move while nobody listens, so the first reading after
+		// a restart must not be measured against the one from before
+		currentAccuracy = UNKNOWN_ACCURACY;
+		badReadings = 0;
 	}
 	private LocationManager getLm(Activity parent) {
 		if (lm == null) {
@@ -85,6 +106,29 @@
 		}
 		return lm;
 	}
+
+	/**
+	 * Accuracy of the reading in metres. Location reports 0.0 when it has none,
+	 * which must not be taken for a perfect fix.
+	 */
+	private float accuracyOf(Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		return UNKNOWN_ACCURACY;
+	}
+
+	/**
+	 * Tells if the current reading was accepted too long ago to hold back
+	 * newer ones
+	 */
+	private boolean isCurrentReadingStale() {
+		return SystemClock.elapsedRealtime() - acceptedAt > MAX_READING_AGE;
+	}
+
+	/**
+	 * Last accepted location, it stays available after the updates are stopped
+	 */
 	public THLocation getCurrentLocation() {
 		return currentLocation;
 	}
